When the apply step of a style editor fails while saving (a mask bitmap that cannot be written, a view that throws, or running out of memory on a large bitmap), the worker thread dies. Nothing ever closes the progress dialog or finishes the editor, so the user is left with a spinner, or the app goes down. Saving failures should be contained. The dialog must always close. The editor must finish with RESULT_CANCELED instead of RESULT_OK, so whoever opened it does not treat a half-saved style as applied. The successful path must behave exactly as today.

The task object is started on a plain worker thread by every style editor, and its run() method does double duty. On the first call, with saved still false, it saves the preview's mask pictures when the style changed. Next it writes each picked photo's shaped bitmap through ImageUtils.saveBitmap, and if the editor has an unlock key it stores the unlock choice through PreferenceStore. Only then does it set saved to true and post itself to the editor's handler. The second call, on the handler's thread, dismisses the progress dialog and finishes the editor with RESULT_OK.

The weakness is that the hand-off to the handler sits at the very end of the saving code, after everything that can go wrong. saveMasks, saveMaskBitmaps, getMaskBitmap and saveBitmap all work on bitmaps, and bitmap work is where runtime errors and OutOfMemoryError show up. If any of them throws, the exception escapes run() on the worker thread. saved never becomes true, handler.post(this) is never reached, and the finishing half never runs. On Android an uncaught exception on any thread probably takes the whole process down. Even where it does not, the progress dialog stays up over an editor that will never set a result or finish.

Take the my-lover editor with both photos picked, and suppose writing the girl's shaped photo throws. Today the boy's shaped photo has already been written and the girl's has not. UNLOCK_MYLOVER is never stored, the dialog is never dismissed, and the editor neither sets a result nor finishes. With the change, the same failure is caught. The rest of the saving is skipped, so UNLOCK_MYLOVER is still not stored. The finishing step is posted anyway, so the dialog closes and the editor finishes with RESULT_CANCELED. A successful run of the same editor still stores the unlock choice, closes the dialog and finishes with RESULT_OK, exactly as now.

I want to keep the two-phase shape, because it is what the posted Runnable relies on. I will move the saving work into a private save() method holding the same statements in the same order. run() then calls it inside a try block, with a local done flag set only after save() returns normally. A finally block records failed = !done, sets saved and posts the task to the handler. The posting then happens on every path out of the saving phase, and the outcome is remembered in a new private failed field for the second call to read.

Which failures to catch needs a choice. RuntimeException covers whatever the views or ImageUtils throw for bad state. OutOfMemoryError is the one Error that bitmap code realistically hits and that is safe to recover from here, since the failed allocation is released once the stack unwinds. I do not want to catch Throwable: swallowing a StackOverflowError or a linkage error would hide a real defect. For those the finally block still posts the finishing step before the error continues up the thread, so the dialog closes if the process survives at all.

The finishing half stays as it is except for the result code: RESULT_CANCELED when failed, RESULT_OK otherwise. The intent passed back stays editor.getIntent() in both cases, and the editor still finishes. I considered leaving the editor open so the user could press apply again. That needs a user-facing message this class has no text for. It would also depend on how each of the eight editors re-shows its dialog and tracks its changed state, which probably differs between them. Finishing with a cancelled result is the smallest behaviour change that still tells the caller the truth.

Stopping at the first failure, rather than trying each photo on its own, is deliberate. The saving order is preview masks, then photos, then the unlock choice. Storing the unlock choice after a photo failed would leave the lock screen set to a mode whose picture is stale or missing, while the result says cancelled. Skipping everything after the failure keeps the stored state as close as possible to what it was. The exception is whatever was already written before the failing step, like the boy's photo above. Undoing that would mean keeping backups of the old shaped files, which is far more than this fix calls for.

Thread visibility of the new field works the same way as for saved. Both are written on the worker thread before handler.post, and read on the handler's thread when the message is delivered. The message queue hand-off already orders those accesses, so neither field needs to be volatile.

None of the constructors change, and neither do the fields they fill. Every editor still builds the task with new ApplyStyleTask(this) and starts it on a new Thread, and gets the same behaviour whenever saving succeeds. The only difference any caller can notice is on the failure path, where previously there was no result at all.

The class comment says the editor finishes with RESULT_OK. That stays true for success but becomes incomplete, so I will extend it to say what happens when saving fails. The comment on run() promises two runs, which now holds even on failure, and I will say so there. The new field gets a one-line comment in the same style as the other fields.

An edge case is an editor with nothing to save: no changed preview, no photo views and no unlock key. save() then does nothing and returns, done becomes true, failed stays false, and the result is RESULT_OK as before. Another is a failure inside PreferenceStore.putInt. All picture work has then already succeeded, but the unlock choice was not stored, so RESULT_CANCELED is still the honest answer.

The progress dialog check stays null-safe and only dismisses when showing, exactly as today. This change does not touch what happens if the activity is destroyed before the posted step runs, since that is a separate concern from containing saving failures.

A test should drive the task with a photo view whose getMaskBitmap throws, run the posted Runnable, and check three things: the dialog was dismissed, the result code is RESULT_CANCELED, and the unlock key was not written. The same setup with a well-behaved view should give RESULT_OK and the stored unlock value. A third case should throw OutOfMemoryError from the preview's save and expect the same cancelled outcome as the runtime failure.

@@ -21,7 +21,9 @@
  * my-lover and puzzle editors save their shaped photos (those picked) for the lock screen and
  * store their unlock choice (UNLOCK_MYNAME, UNLOCK_MYLOVER,
  * UNLOCK_PUZZLE: 0 slide, 1 digit, 2 pattern). Then, posted back to the editor's handler, the
- * progress dialog closes and the editor finishes with RESULT_OK.
+ * progress dialog closes and the editor finishes with RESULT_OK. If saving fails (a runtime error,
+ * or running out of memory on a mask bitmap), the rest of the saving is skipped, the progress
+ * dialog still closes and the editor finishes with RESULT_CANCELED instead.
  */
 class ApplyStyleTask implements Runnable {
     private final Activity editor;
@@ -32,6 +34,8 @@
     private String unlockKey;
     private int unlockValue;
     private boolean saved;
+    /** Whether saving stopped on an error; the editor then finishes with RESULT_CANCELED. */
+    private boolean failed;
     /** The my-name, my-lover and puzzle photo views, and for each its picked and its shaped file. */
     private LockStyleShapeView[] photoViews = {};
     private String[] photoPaths;
@@ -93,34 +97,55 @@
         this.preview = preview;
     }
 
-    /** Runs twice: first on the worker thread (saving), then posted to the handler (finishing). */
+    /**
+     * Runs twice: first on the worker thread (saving), then posted to the handler (finishing).
+     * The second run is posted even when saving fails, so the progress dialog never stays up.
+     */
     @Override
     public void run() {
         if (!saved) {
-            if (preview instanceof LockStylePictureShapeView) {
-                ((LockStylePictureShapeView) preview).saveMasks();
-            } else if (preview instanceof LockStylePPictureShapeView) {
-                ((LockStylePPictureShapeView) preview).saveMasks();
-            } else if (preview instanceof LockStyleGPictureShapeView) {
-                ((LockStyleGPictureShapeView) preview).saveMaskBitmaps();
+            boolean done = false;
+            try {
+                save();
+                done = true;
+            } catch (RuntimeException e) {
+                // The editor finishes with RESULT_CANCELED below.
+            } catch (OutOfMemoryError e) {
+                // A mask bitmap did not fit in memory; treated like any other saving failure.
+            } finally {
+                failed = !done;
+                saved = true;
+                handler.post(this);
             }
-            for (int i = 0; i < photoViews.length; i++) {
-                if (new File(photoPaths[2 * i]).exists()) {
-                    ImageUtils.saveBitmap(photoPaths[2 * i + 1], photoViews[i].getMaskBitmap(),
-                            Bitmap.CompressFormat.PNG);
-                }
-            }
-            if (unlockKey != null) {
-                new PreferenceStore(editor).putInt(unlockKey, unlockValue);
-            }
-            saved = true;
-            handler.post(this);
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            editor.setResult(Activity.RESULT_OK, editor.getIntent());
+            editor.setResult(failed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, editor.getIntent());
             editor.finish();
         }
     }
+
+    /**
+     * Saves the preview's pictures and the picked shaped photos, then stores the unlock choice.
+     * Stops at the first failure, so the unlock choice is stored only when every picture was saved.
+     */
+    private void save() {
+        if (preview instanceof LockStylePictureShapeView) {
+            ((LockStylePictureShapeView) preview).saveMasks();
+        } else if (preview instanceof LockStylePPictureShapeView) {
+            ((LockStylePPictureShapeView) preview).saveMasks();
+        } else if (preview instanceof LockStyleGPictureShapeView) {
+            ((LockStyleGPictureShapeView) preview).saveMaskBitmaps();
+        }
+        for (int i = 0; i < photoViews.length; i++) {
+            if (new File(photoPaths[2 * i]).exists()) {
+                ImageUtils.saveBitmap(photoPaths[2 * i + 1], photoViews[i].getMaskBitmap(),
+                        Bitmap.CompressFormat.PNG);
+            }
+        }
+        if (unlockKey != null) {
+            new PreferenceStore(editor).putInt(unlockKey, unlockValue);
+        }
+    }
 }
